The fill animation of the delivery steps bar should follow the fill the customer really has. Today the sweep always crosses the full width, including segments that stay empty. When the order is still in an early step, the visible movement is therefore over long before the animation ends. The fill also slows down inside the partly filled current segment. We want the leading edge to move at one steady speed across all segments and to reach its final place just as the animation finishes. The percentages shown at the end must remain the model's real ones.

Content gives each segment a slice of totalAnimProgress that matches its weight span. It computes barStart and barEnd as shares of totalBaseWeight, turns the current animation value into an animatedProgress between 0 and 1 for that slice, and multiplies the model's real percentage by it. The slice always covers the whole segment, whatever part of the segment the model fills.

That causes two visible problems. Segments after model.currentBarIndex have a real percentage of 0, yet they still own a slice of the animation, so nothing moves while the value passes through them. Inside the current segment, the fill takes the time of the full segment to cover only currentBarFillPercent of it. The leading edge therefore moves more slowly there than in the segments before it.

Take weights 10, 20 and 10 with a totalBaseWeight of 40, and let the second segment be current and 50 percent filled. Under the present lines, the first segment is full at progress 0.25. The second shows 25 percent at 0.5 and its final 50 percent at 0.75, and the last quarter of the animation changes nothing. The edge covers the first 10 units of weight in 0.25 of the progress and the next 10 units in 0.5, so it drops to half speed halfway along its path.

The cure is to sweep only over the filled length. I take the point where the real fill ends, as a share of totalBaseWeight, and multiply totalAnimProgress.value by it to get the sweep position. Each segment then measures that position against its filled part instead of its full span. In the example the sweep ends at (10 + 20 * 0.5) / 40, which is 0.5. At progress 0.5 it stands at 0.25, so the first segment is full and the second is still empty. At 0.75 it stands at 0.375 and the second segment shows 25 percent, and at 1 that segment reaches 50 percent.

A simpler option is to keep the present slices and cap each segment's animated percentage at its real one. That evens out the speed inside the current segment, but the idle time remains and even grows, because the edge reaches its final place earlier. Changing the duration where the animation is started would need the fill position outside this class, and it would leave the uneven speed as it is. Scaling the sweep here solves both problems and leaves the constructor alone.

Rounding needs care, because displayProgress is truncated with toInt and a ratio slightly below 1 would leave a segment at 49 instead of 50. I therefore compute the end of a fill in one helper and use it both for the sweep target and for each segment. At progress 1 the last filled segment divides a number by itself and gets exactly 1. The helper divides the percentage by 100f before it multiplies by the weight, so a full segment ends exactly where the next one starts, and every earlier segment clamps to 1.

An empty segment now has a filled part of zero length, which would mean dividing by zero. I check that the fill end lies beyond barStart and use 0f otherwise, which also covers segments without weight. If no segment is filled, the sweep target stays 0 and the bar stays empty for the whole animation. If currentBarIndex lies past the last segment, every segment counts as 100 percent and the sweep runs to the end of the last one. When the weights add up to totalBaseWeight, a completely filled bar animates as it does today.

The new behaviour relies on totalAnimProgress running from 0 to 1. The present slices already suggest that range, but the code that starts the animation still has to be checked, so I state the range in the class documentation. The names finalWeights and totalBaseWeight suggest that the two can probably disagree. Today, a sum above totalBaseWeight pushes the barEnd of a final segment past 1, so a full last segment stops short at progress 1. With the scaled sweep the divisor cancels out, and the final state is right in that case too. The comment at the top and the worked example in the loop describe the old slices, so both have to change.

A test should pin down the example above at progress 0.25, 0.5, 0.75 and 1, where the first two segments show 50 and 0, 100 and 0, 100 and 25, and 100 and 50. It should also cover a current segment at 0 percent, where the segment before it must reach exactly 100, a bar with no fill at all, and weights whose sum exceeds totalBaseWeight.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delivery steps bar as a row of weighted Bar segments spaced four dp apart. One
- * shared animation value sweeps from left to right, and each segment's fill grows as that value
- * passes through the segment. Each segment turns its cumulative weight span into its own share of
- * totalAnimProgress, then scales the model's real fill by that share. The current segment also
+ * shared animation value sweeps from the left edge to the point where the model's real fill ends,
+ * and each segment's fill grows as the sweep passes through its filled part. Each segment turns
+ * the sweep position into its own progress, then scales the model's real fill by that progress, so
+ * the leading edge moves at one speed across all segments. The current segment also
  * shows the current and next prices, and the last segment shows the last price.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.deliverycost
@@ -18,6 +19,8 @@
 
 /**
  * Content measured to lay out the delivery steps bar.
+ *
+ * [totalAnimProgress] runs from 0 (empty bar) to 1 (every segment shows its real fill).
  */
 class MeasurablesContent(
     private val finalWeights: List<Float>,
@@ -28,6 +31,9 @@
 ) {
     @Composable
     fun Content() {
+        // The sweep ends where the real fill ends, so it never runs on through empty segments.
+        val sweepPosition = totalAnimProgress.value * lastFillEnd()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
@@ -39,18 +45,18 @@
                 val weightBeforeCurrent = accumulatedWeight
                 accumulatedWeight += weight
 
-                val barRealProgressPercent = when {
-                    index < model.currentBarIndex -> 100
-                    index == model.currentBarIndex -> model.currentBarFillPercent
-                    else -> 0
-                }
+                val barRealProgressPercent = realFillPercent(index)
 
                 val barStart = weightBeforeCurrent / totalBaseWeight
-                val barEnd = accumulatedWeight / totalBaseWeight
-                // Example: with weights 10, 20, 10 (total 40), the second bar starts at 0.25 and
-                // ends at 0.75. At progress 0.5 it is half animated; at 0.25 or below it is empty.
-                val animatedProgress =
-                    ((totalAnimProgress.value - barStart) / (barEnd - barStart)).coerceIn(0f, 1f)
+                val barFillEnd = fillEnd(weightBeforeCurrent, weight, barRealProgressPercent)
+                // Example: with weights 10, 20, 10 (total 40) and the second bar current and half
+                // filled, the sweep ends at 0.5. At progress 0.75 it stands at 0.375, halfway
+                // through the second bar's fill, so that bar shows 25 percent.
+                val animatedProgress = if (barFillEnd > barStart) {
+                    ((sweepPosition - barStart) / (barFillEnd - barStart)).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
 
                 val displayProgress = (barRealProgressPercent * animatedProgress).toInt()
 
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    /** Percentage of the segment at [index] that the model really fills. */
+    private fun realFillPercent(index: Int): Int = when {
+        index < model.currentBarIndex -> 100
+        index == model.currentBarIndex -> model.currentBarFillPercent
+        else -> 0
+    }
+
+    /** Point where a segment's fill of [percent] ends, as a share of [totalBaseWeight]. */
+    private fun fillEnd(weightBefore: Float, weight: Float, percent: Int): Float =
+        (weightBefore + weight * (percent / 100f)) / totalBaseWeight
+
+    /** Point where the fill of the last filled segment ends, or 0 when nothing is filled. */
+    private fun lastFillEnd(): Float {
+        var accumulatedWeight = 0f
+        var lastEnd = 0f
+        finalWeights.forEachIndexed { index, weight ->
+            val percent = realFillPercent(index)
+            if (percent > 0) {
+                lastEnd = fillEnd(accumulatedWeight, weight, percent)
+            }
+            accumulatedWeight += weight
+        }
+        return lastEnd
+    }
 }
